The fonts list puts every remembered recent font in its recent section, however many have built up in the recent_fonts preferences. The only pruning is dropping names that no longer appear among the installed font files. On a sheet where the recent block is meant to be a short shortcut above the full list, it can grow long enough to push the full font list far down.

Screens that build this list should be able to pass an optional cap on how many recent fonts appear. A cap of zero should hide the recent section. Existing screens that pass no cap must keep showing every surviving recent font exactly as now.

The font list behaviour, kind 1, starts by reading the "fonts" key from the recent_fonts shared preferences. It splits that string on the pipe character and drops empty pieces. It then keeps only the names that SettingsScreens.listFontFiles(context) still returns. Whatever survives goes into arrayList. If arrayList is not empty, a header item and one keyed row per entry are added ahead of the full font list, the stateA list and the closing navigation item. Nothing between the filter and the rows limits how many rows there are. If the stored string holds twenty names that are all still installed, the recent section has twenty rows.

That is the gap. The recent section is a convenience. Its size is decided by whatever wrote the preference string, not by the screen showing it. A screen that wants a compact "last few fonts" block has no way to ask for one. It would have to rewrite the stored preference, which other code probably depends on. I do not want to touch the stored format or the "fonts" key at all. The cap is a presentation choice made where the list is built.

The natural place to carry the choice is the kind-1 constructor. The callable already captures everything the rows need there: context, file, font name, scope, selection callback, the list state and the nav controller. One of the screens already builds the list through the seven-argument constructor, passing context, file, the current font and a settings scope. That call must keep compiling and keep its current output. So I keep the seven-argument constructor and add an eight-argument one that takes an int limit. The old one delegates to the new one with -1, which means no cap. Java picks between the two by arity, so there is no ambiguity for existing calls.

I considered putting the limit into one of the state slots, as the class does for everything else. stateA is the only slot typed as MutableState, and every slot in kind 1 is already taken: source holds the context, and stateA to stateF hold the list, file, font name, scope, callback and nav controller. Boxing an Integer into a slot already in use is not possible. Overloading the meaning of an existing slot would make the layout comments even harder to trust. A dedicated final int field is clearer, and its meaning does not depend on kind. The cost is that, because the field is final, every constructor has to assign it. The kind 0, 2, 3, 4 and 5 constructors each set it to -1. Those branches never read it, but definite assignment requires the line, so each of those constructors gets one assignment.

I also thought about taking the limit from a MutableState so it could change at runtime. The callable builds the LazyColumn content when invoked, so the screen can already rebuild it with a new value. A plain int keeps the new constructor simple and avoids another cast in invoke. That fits how the other captured values, the file and font name, are fixed at construction.

For the semantics: a negative limit shows every survivor, which is today's behaviour. A non-negative limit keeps at most that many. The cut is applied after the installed-fonts filter, not before. That way a stale name at the front of the stored string does not use up a place that an installed font could fill. With a stored "A.ttf|B.ttf|C.ttf", where B.ttf is no longer installed and the limit is 1, filtering first leaves A.ttf and C.ttf, and the cap keeps A.ttf. Cutting first would also keep A.ttf here. But with "B.ttf|A.ttf" and a limit of 1, cutting first would leave nothing, while filtering first keeps A.ttf. That is the answer a user expects.

The entries kept are the first ones in stored order. That string is probably written most-recent-first, so the first entries are the freshest, but I have not confirmed it. Either way, keeping the head of the list does not reorder anything, and it matches how the section is laid out today.

To trim, I clear the tail with arrayList.subList(limit, size).clear(), and only when the list is longer than the limit. That mutates the local ArrayList in place. No other reference to arrayList exists before the rows capture it, so the keyed rows, the key function and the item accessor all see the trimmed list consistently. The guard arrayList.size() > this.recentLimit also keeps subList from being called with a start beyond the end.

A limit of 0 falls out naturally. The list is cleared completely, the existing !arrayList.isEmpty() check fails, and neither the recent header nor any recent row is emitted. The comment above that check currently says the section appears only when at least one recent font survives the filter. That becomes incomplete, so I reword it to mention the limit as well.

Everything after the recent section stays exactly as it is. The header and rows for listFontFiles, the header and rows for the stateA list, and the closing item from the nav controller are emitted unconditionally, in the same order. The cap has nothing to do with them. In particular the full font list still includes fonts that were hidden from the recent block, so a user never loses access to a font because of the cap.

Two examples, with every stored name still installed. Stored "A.ttf|B.ttf|C.ttf" through the seven-argument constructor gives a recent section of A.ttf, B.ttf and C.ttf today, and the same three afterwards, because the delegated limit is -1. The same string through the new constructor with a limit of 2 gives A.ttf and B.ttf; with a limit of 0 the recent header and rows are gone while the rest of the list is unchanged. The existing comment example "A.ttf||B.ttf" still yields A.ttf and B.ttf before the cap is applied.

The documentation needs to follow. The class header comment says each constructor stores its arguments in source and the six state slots. That is no longer quite true for the eight-argument kind-1 constructor, so I note the extra field there. The kind-1 constructor comment gains a sentence about the limit and its default. The new field gets its own doc comment stating that negative means no cap and that other kinds store -1 and never read it.

A test should pin down four things. A seven-argument instance shows every surviving recent font. A limit smaller than the survivor count keeps exactly that many, taken from the head in stored order. A limit of 0 suppresses the recent header. The cap is applied after the installed-fonts filter, so a stale leading name does not take a place. A limit larger than the survivor count should leave the list untouched.

@@ -3,7 +3,8 @@
  * built it chooses among them. They are a drag-start handler, a font list builder, a widget
  * preview refresh, a scroll toggle, a digits-only date field handler and a navigation transition
  * chooser. Each constructor stores its arguments in source and the six state slots using its own
- * layout, and invoke casts them back by that layout. A slot's meaning therefore depends entirely
+ * layout, and invoke casts them back by that layout. The only exception is the optional recent font
+ * limit of kind 1, which has its own field. A slot's meaning therefore depends entirely
  * on kind. Only stateA is typed as MutableState; each branch must cast the other slots to the
  * types its constructor stored.
  */
@@ -69,6 +70,11 @@
     public final Object stateD;
     public final Object stateE;
     public final Object stateF;
+    /**
+     * Kind 1 only: the most recent fonts shown in the recent section. A negative value shows every
+     * recent font that survives the installed-fonts filter. Other kinds store -1 and never read it.
+     */
+    public final int recentLimit;
 
     /**
      * Kind 0: source holds the haptics, stateA is the flag set to true, stateB the current index
@@ -84,6 +90,7 @@
         this.stateD = dragOffset;
         this.stateE = startPosition;
         this.stateF = position;
+        this.recentLimit = -1;
     }
 
     /**
@@ -98,6 +105,7 @@
         this.stateC = mutableState3;
         this.stateE = mutableState4;
         this.stateF = mutableState5;
+        this.recentLimit = -1;
     }
 
     /**
@@ -113,13 +121,24 @@
         this.stateE = locale;
         this.stateF = formatter;
         this.stateB = textState;
+        this.recentLimit = -1;
     }
 
     /**
      * Kind 1: stateA must hold the list shown in the last section. The other slots carry the file,
-     * font name, scope, selection callback and nav controller for the rows.
+     * font name, scope, selection callback and nav controller for the rows. This form shows every
+     * recent font that survives the filter.
      */
     public FontsScreenContent(Context context, File file, String str, M6.x_2 scope, Function1 function1, MutableState mutableState, NavController navController) {
+        this(context, file, str, scope, function1, mutableState, navController, -1);
+    }
+
+    /**
+     * Kind 1 with a cap on the recent section: at most recentLimit recent fonts are shown, taken
+     * from the start of the stored order after the installed-fonts filter. A limit of 0 hides the
+     * recent section, and a negative limit shows every surviving recent font.
+     */
+    public FontsScreenContent(Context context, File file, String str, M6.x_2 scope, Function1 function1, MutableState mutableState, NavController navController, int recentLimit) {
         this.kind = 1;
         this.source = context;
         this.stateB = file;
@@ -128,6 +147,7 @@
         this.stateE = function1;
         this.stateA = mutableState;
         this.stateF = navController;
+        this.recentLimit = recentLimit;
     }
 
     /**
@@ -142,6 +162,7 @@
         this.stateE = animatable;
         this.stateF = animatable2;
         this.stateD = progressState;
+        this.recentLimit = -1;
     }
 
     /**
@@ -157,6 +178,7 @@
         this.stateE = sizeTransform;
         this.stateF = visibleEntries;
         this.stateA = mutableState;
+        this.recentLimit = -1;
     }
 
     @Override
@@ -223,8 +245,14 @@
                         arrayList.add(next2);
                     }
                 }
+                // A non-negative recentLimit keeps only the first recentLimit survivors, in stored
+                // order. The cap comes after the filter, so a font that is no longer listed never
+                // takes a place. With a limit of 1, the example keeps A.ttf alone.
+                if (this.recentLimit >= 0 && arrayList.size() > this.recentLimit) {
+                    arrayList.subList(this.recentLimit, arrayList.size()).clear();
+                }
                 // The recent header and rows appear only when at least one recent font survives
-                // the filter.
+                // the filter and the limit, so a limit of 0 hides the whole recent section.
                 if (!arrayList.isEmpty()) {
                     LazyListContent.item(LazyColumn, null, AccountWidgetsKt.cachedLambda17, 3);
                     LazyColumn.itemsWithKeys(arrayList.size(), new ListKeyFunction(10, new MappingFunction(5), arrayList), new ItemAccessor(3, arrayList), new ComposableLambda(802480018, new ItemRowContent2(arrayList, context, file, fontName, scope, function1, 2), true));
